SurfaceCacheStore repeats the same small pieces of logic in several places. The constructor and clearAll each carry their own copy of the wipe-and-restore-version-marker sequence. put and deleteFile each build the meta entry name by hand. toJson repeats the same null check once per optional text field. Any future change to the reset, the meta naming or the optional fields would have to be made in every copy, and a missed copy would silently corrupt the cache. Please collapse these repetitions so each rule lives in one place. The stored format and all observable behaviour must stay exactly as they are.

The store has three spots where one rule is written out more than once. On a version mismatch, the constructor runs `prefs.edit().clear().putInt(KEY_CACHE_VERSION, CACHE_VERSION).apply()`. clearAll runs the identical chain inside its disk task. Each copy has its own comment, the constructor's explaining why the marker survives the clear and clearAll's why it must be re-added. The two copies must agree. If clearAll ever wrote a different marker, or forgot it, the next construction would treat the freshly cleared store as outdated and wipe it again, and nothing in the code ties the two together.

The second repetition is the meta entry name. put builds `META_KEY_PREFIX + fileKey` on the disk thread, and deleteFile builds the same string at the start of its task. That name is what links a file's cache keys to the file. If the two ever built it differently, deleteFile would look up an empty set, remove only a non-existent meta key, and leave every cached entry for that file behind. The pairing matters enough that it should come from one function.

The third is in toJson. Four lines each read `if (seg.x != null) obj.put("key", seg.x)`. org.json already offers exactly this behaviour as `JSONObject.putOpt`, which puts the value only when both name and value are non-null and does nothing otherwise. The file already depends on org.json, so this needs no new import. It turns four guarded statements into four plain calls whose intent is obvious.

My plan is two small private helpers. `resetStore()` holds the clear-plus-marker chain, and its Javadoc merges the two existing comments: clear() is applied before the other edits in the same editor, and re-adding the marker keeps the next construction from treating the store as outdated. The constructor calls it in place of its inline chain and comment, and clearAll calls it inside its lambda. `metaKeyFor(fileKey)` returns `META_KEY_PREFIX + fileKey` and is used by both put and deleteFile. I keep it static because it touches no instance state. Both helpers sit right after clearAll, before the disk-task plumbing, so the reset helper is next to its most recent caller.

I considered going further and pulling the whole read-modify-write of the meta set into a helper that takes an editor. Only put writes the set back, though. deleteFile reads it and then removes it, so such a helper would have a single caller and would only move code around. loadMetaKeys already covers the shared read half. I also leave the corrupt-entry removal in get alone. It is a one-liner with no twin anywhere in the file.

Threading does not change. resetStore is called directly from the constructor on the caller's thread, exactly as the inline chain was, and from inside the submitted task in clearAll, exactly as before. Both paths still use apply(), so the in-memory prefs update immediately and the disk write stays asynchronous. metaKeyFor is pure string concatenation with no ordering concerns. put still computes the meta key inside the lambda, on the disk thread.

Nothing stored changes. Take fileKey "a.gpx". Today put writes the set under "__keys__a.gpx", and deleteFile reads and removes "__keys__a.gpx". With the helper, metaKeyFor("a.gpx") returns "__keys__a.gpx" for both. For the version check, a fresh install reads the stored int as 0. That differs from 8, so today the constructor clears everything and writes 8. After the change resetStore does the same clear and writes the same 8, and the log line before it is untouched.

For serialization, take a segment with startIdx 0, endIdx 12, surface "asphalt", a null highway, a null tracktype, smoothness "good", isPaved true and sampleCount 3. Today toJson yields an object with s, e, sf, sm, p and sc, in that insertion order, and no hw or tt keys. With putOpt, the null highway and tracktype again produce no entries. The non-null ones are put in the same order between e and p, so the resulting string is identical. fromJson still reads the missing fields back as null through `optString(..., null)`. I update the comment above those lines so it says putOpt is what leaves nulls out. The rest of that comment still holds: s, e and p are always written and required on read.

The comment above the constructor's chain disappears along with the chain. The one in clearAll goes too, because its content now lives in resetStore's Javadoc. The Javadoc on META_KEY_PREFIX still describes the mapping correctly, and metaKeyFor points back to it rather than restating the format. No public signature changes. GpxDataStore's deleteFile calls and GpxProgressTracker's get call behave as they do now.

A test should pin the behaviour the refactor must preserve. Serializing a segment with some null optional fields and reading it back should give the same values, and the JSON string should be byte-for-byte the one produced today. After put for "a.gpx" with two cache keys, followed by deleteFile("a.gpx") with the executor drained, both keys and "__keys__a.gpx" should be gone. After clearAll, a new SurfaceCacheStore on the same prefs should find the marker at 8 and not log a mismatch. Constructing against prefs holding version 7 should leave only the marker.

@@ -60,9 +60,7 @@
         if (stored != CACHE_VERSION) {
             Log.d(TAG, "Cache version mismatch (stored=" + stored
                     + ", current=" + CACHE_VERSION + ") \u2014 clearing all cached surface data");
-            // Editor.clear() is applied before the other edits in the same editor, so the version
-            // marker written here survives the clear.
-            prefs.edit().clear().putInt(KEY_CACHE_VERSION, CACHE_VERSION).apply();
+            resetStore();
         }
     }
 
@@ -101,7 +99,7 @@
                 editor.putString(cacheKey, json);
 
                 // Update meta key set on disk thread
-                String metaKey = META_KEY_PREFIX + fileKey;
+                String metaKey = metaKeyFor(fileKey);
                 // apply() updates the in-memory prefs at once, so this read sees keys added by
                 // earlier tasks even if they are not yet on disk.
                 Set<String> existing = loadMetaKeys(metaKey);
@@ -122,7 +120,7 @@
     public void deleteFile(String fileKey) {
         if (fileKey == null) return;
         submitDiskTask(() -> {
-            String metaKey = META_KEY_PREFIX + fileKey;
+            String metaKey = metaKeyFor(fileKey);
             Set<String> keys = loadMetaKeys(metaKey);
             SharedPreferences.Editor editor = prefs.edit();
             for (String key : keys) {
@@ -136,11 +134,25 @@
 
     public void clearAll() {
         submitDiskTask(() -> {
-            // Re-adds the version marker so the next construction does not count the store as
-            // outdated.
-            prefs.edit().clear().putInt(KEY_CACHE_VERSION, CACHE_VERSION).apply();
+            resetStore();
             Log.d(TAG, "Cleared all surface cache");
         });
+    }
+
+    /**
+     * Wipes every entry and writes the version marker back in the same editor. Editor.clear() is
+     * applied before the other edits in the same editor, so the marker survives the clear, and the
+     * next construction does not count the store as outdated.
+     */
+    private void resetStore() {
+        prefs.edit().clear().putInt(KEY_CACHE_VERSION, CACHE_VERSION).apply();
+    }
+
+    /**
+     * Name of the meta entry that lists a file's cache keys; see META_KEY_PREFIX.
+     */
+    private static String metaKeyFor(String fileKey) {
+        return META_KEY_PREFIX + fileKey;
     }
 
     private void submitDiskTask(Runnable task) {
@@ -165,12 +177,12 @@
             JSONObject obj = new JSONObject();
             obj.put("s", seg.startIdx);
             obj.put("e", seg.endIdx);
-            // Null strings are left out, and fromJson reads them back as null through optString
-            // with a null fallback; s, e and p are always written and required on read.
-            if (seg.surface != null) obj.put("sf", seg.surface);
-            if (seg.highway != null) obj.put("hw", seg.highway);
-            if (seg.tracktype != null) obj.put("tt", seg.tracktype);
-            if (seg.smoothness != null) obj.put("sm", seg.smoothness);
+            // putOpt leaves null strings out, and fromJson reads them back as null through
+            // optString with a null fallback; s, e and p are always written and required on read.
+            obj.putOpt("sf", seg.surface);
+            obj.putOpt("hw", seg.highway);
+            obj.putOpt("tt", seg.tracktype);
+            obj.putOpt("sm", seg.smoothness);
             obj.put("p", seg.isPaved);
             obj.put("sc", seg.sampleCount);
             arr.put(obj);
